Coupons earned by sharing to WhatsApp live only in memory, so they are lost whenever the screen is recreated: when the app is restarted, when the system kills it while WhatsApp is open, or on a rotation. They also never lapse. An activity left open past midnight keeps yesterday's share coupons on top of the fresh daily limit. Share-earned coupons should survive restarts for the rest of the day they were earned and drop to zero when the day changes. The remaining-coupons text should reflect that whenever the screen comes back.

Today the daily allowance comes from two sources. Cards used today are counted by `db.getTodaysRowCount()`, which lives in the database and so probably survives restarts and follows the calendar day. Share bonuses are the public field `_totalShareCardsCount`, which starts at 0 for every new activity instance. `_totalRemaining` returns `TotalDaysLimit + _totalShareCardsCount - _todaysCount()`. `_ActualProcessed` adds the same field to the row count. The scratch listener compares that sum with `TotalDaysLimit` to decide between flag 1 and flag 0, and decrements the field when it stores a flag-1 card.

The weakness is that half of this bookkeeping is durable and half is not. A user with a limit of 10 and 5 rows today who shares once sees 10 + 1 - 5 = 6 coupons. If the app is closed and reopened, the field is back to 0 and the screen says 5. The credited coupon is simply gone. This matters most in the share flow itself. `_share` hands off to WhatsApp with `startActivityForResult`, and while another app is in front the system is free to destroy this activity. When it comes back, `onCreate` runs first with a zero count, `onActivityResult` adds one, and any coupons credited earlier in the day are lost.

The opposite failure happens at midnight. If the activity stays alive across the day boundary, the row count presumably drops to the new day's rows, but `_totalShareCardsCount` keeps yesterday's bonuses. With two shares yesterday and no rows yet today, `_totalRemaining` gives 10 + 2 - 0 = 12 instead of 10. `_ActualProcessed` is also inflated by 2, so flag 1 starts being written two cards early.

So the count needs to be tied to a day and stored somewhere that outlives the activity. SharedPreferences is the natural home. It is part of the platform the activity already extends, needs no new library, and a single int plus a day string is exactly its use case. I considered `onSaveInstanceState`, but that only covers recreation, not a full restart or a cold start the next morning. I also considered storing the bonuses as rows in the database. That would change the shape of data `DatabaseHelper` owns, and the helper is defined elsewhere, so I leave it alone. The preference file is new, under its own name, so no existing saved data is touched.

The stored day is a `yyyyMMdd` string formatted from `new Date()` with `Locale.US`, so the digits are always ASCII regardless of device language. It uses the device's local time zone. I assume `getTodaysRowCount` also uses local time, which still has to be checked in the helper. If it used UTC, the two would roll over at different moments, and that would be worth aligning separately.

There are three small private helpers. One loads the count. If the stored day matches today it takes the stored int, clamped at zero so a bad stored value can never shrink the allowance below the base limit. Otherwise it starts from zero. Either way it records today as the count's day and writes both back. One saves the day and count with `apply()`, which is asynchronous and fine for a value that is also held in memory. The third rolls the day over: if the in-memory day no longer equals today, it zeroes the count, adopts today and saves.

`_totalRemaining` and `_ActualProcessed` call the rollover before computing. They are the only two places the field is read for decisions, so the midnight case is handled at the moment it matters, including inside the scratch listener. Both may run within one scratch event; the rollover is idempotent, so the second call does nothing. I keep `_totalShareCardsCount` public and under its name, because other code in the program may read or set it. The midnight example now gives 10 + 0 - 0 = 10, since the stale 2 is dropped before the sum.

Loading has to happen before the first `CalculateScreen` in `onCreate`. Otherwise `_totalRemaining` would see no recorded day, treat the moment as a rollover and overwrite the stored count with zero. I put the load just before the welcome toast, which comes after the database helper is created and before `CalculateScreen` and `GenerateNextPrise`. The restart example then gives 10 + 1 - 5 = 6 after reopening, the same as before closing.

Every change to the count must be written back. In `onActivityResult`, the RESULT_OK with request code 1 path first rolls the day, so a share finished just after midnight counts toward the new day. It then increments and saves before the toast and the redraw. In the scratch listener, the flag-1 branch saves after its decrement. The flag-0 branch and the limit-over branch do not touch the count, so they need nothing.

For the display, I move the remaining-count text into a small method that sets the same Hindi prefix followed by `_totalRemaining()`, and `CalculateScreen` calls it. The visible text is unchanged for the same numbers. I also add `onResume`, which calls that method only. When the user returns after midnight, or returns from WhatsApp, the remaining figure is recomputed with the rollover applied. I deliberately avoid calling `CalculateScreen` there, because that would draw a new `WonRs` and change the prize of the card already on screen. `txtDayremaining` is always assigned by the time `onResume` runs, since `onCreate` calls `CalculateScreen` first.

The field comment currently says the count is held only in memory for this activity instance. That becomes false, so I rewrite it to describe the stored, per-day behaviour. I add a sentence to the class header about where share coupons are kept and when they lapse. The `_totalRemaining` and `_ActualProcessed` comments stay accurate.

Existing behaviour on a fresh install is identical: nothing is stored, so the count starts at 0. A freshly launched screen still ends its remaining text with `TotalDaysLimit` when there are no rows. The share result handling is unchanged for RESULT_CANCELED and for RESULT_OK with other request codes: the first is ignored and the second only shows the "please share" toast. Under Robolectric, preferences start empty for each test, so launching with a given number of rows behaves as it does now.

Tests should cover four cases. A RESULT_OK with request code 1 followed by building a new activity should still show one extra coupon. A count stored under an earlier day should load as zero. A negative stored count should load as zero. Using a flag-1 card should persist the decremented value, so a rebuilt activity shows the same remaining count as the one that scratched it.

@@ -3,6 +3,8 @@
  * database helper and the coupons left today, then places a scratch card that records the prize
  * once more than 30% of it is scratched. The daily allowance is TotalDaysLimit plus coupons earned
  * by sharing to WhatsApp, and a successful share raises that count and redraws the screen.
+ * Share coupons are kept in shared preferences together with the day they were earned, so they
+ * survive restarts of the screen and lapse when the day changes.
  * CalculateScreen must run before GenerateNextPrise and before any button click, since it looks up
  * the text views and sets the WonRs value that the scratch listener stores.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInterface extends AppCompatActivity {
 
     LinearLayout MainInterface;
@@ -54,10 +61,19 @@
      */
     int WonRs=0;
     /**
-     * Extra coupons earned by confirmed shares, held only in memory for this activity instance; it
-     * drops by one when a card past the daily limit is used.
+     * Extra coupons earned by confirmed shares today. It is read from shared preferences when the
+     * activity is created and written back whenever it changes, so it survives restarts; it goes
+     * back to zero when the day changes. It drops by one when a card past the daily limit is used.
      */
     public int _totalShareCardsCount =0;
+    /**
+     * Day (yyyyMMdd, local time) that _totalShareCardsCount belongs to.
+     */
+    private String _shareCardsDay = null;
+
+    private static final String SHARE_PREFS = "share_coupons";
+    private static final String KEY_SHARE_DAY = "share_day";
+    private static final String KEY_SHARE_COUNT = "share_count";
     /**
      * Base number of cards allowed per day before share bonuses are added.
      */
@@ -75,11 +91,70 @@
     }
 
     /**
+     * Today's date as yyyyMMdd in local time, used to tie share coupons to a day.
+     */
+    private String _todayKey()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the stored share coupons. They count only if they were stored today; otherwise the
+     * count starts from zero. A stored value below zero is treated as zero.
+     */
+    private void _loadShareCards()
+    {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        String today = _todayKey();
+        if (today.equals(prefs.getString(KEY_SHARE_DAY, null))) {
+            _totalShareCardsCount = Math.max(0, prefs.getInt(KEY_SHARE_COUNT, 0));
+        } else {
+            _totalShareCardsCount = 0;
+        }
+        _shareCardsDay = today;
+        _saveShareCards();
+    }
+
+    /**
+     * Writes the current share coupons and their day to shared preferences.
+     */
+    private void _saveShareCards()
+    {
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SHARE_DAY, _shareCardsDay)
+                .putInt(KEY_SHARE_COUNT, _totalShareCardsCount)
+                .apply();
+    }
+
+    /**
+     * Drops share coupons from an earlier day. Example: two shares yesterday and the screen still
+     * open after midnight leaves zero share coupons for today.
+     */
+    private void _rollShareCardsDay()
+    {
+        String today = _todayKey();
+        if (!today.equals(_shareCardsDay)) {
+            _totalShareCardsCount = 0;
+            _shareCardsDay = today;
+            _saveShareCards();
+        }
+    }
+
+    /**
+     * Shows the coupons left today without drawing a new prize.
+     */
+    private void _showRemaining()
+    {
+        txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... "+ _totalRemaining());
+    }
+
+    /**
      * Cards still allowed today. Example: a limit of 10, two shares and 5 rows today gives 10 + 2
      * - 5 = 7.
      */
     private int _totalRemaining()
     {
+        _rollShareCardsDay();
         return TotalDaysLimit+ _totalShareCardsCount -_todaysCount();
     }
 
@@ -89,6 +164,7 @@
      */
     private int _ActualProcessed()
     {
+        _rollShareCardsDay();
         return _todaysCount() + _totalShareCardsCount;
     }
 
@@ -124,7 +200,7 @@
             txtearnRs.setText("You Won "+WonRs + " ₹"); // Display next prize
         }
 
-       txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... "+ _totalRemaining());
+       _showRemaining();
 
     }
 
@@ -201,6 +277,7 @@
                     {
                         db.insertTransation(WonRs,1);
                         _totalShareCardsCount-=1;
+                        _saveShareCards();
                     }
                     else{
                         db.insertTransation(WonRs, 0);
@@ -294,7 +371,9 @@
 
             if (requestCode == 1) {
 
+                _rollShareCardsDay();
                 _totalShareCardsCount+=1;
+                _saveShareCards();
                 Toast.makeText(getApplicationContext(), "अभिनंदन!\n" +
                         "आपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
 
@@ -375,6 +454,8 @@
 
         db = new DatabaseHelper(this);
 
+        _loadShareCards();
+
         Toast.makeText(UserInterface.this, "Welcome Back ", Toast.LENGTH_LONG).show();
 
         ExampleRequestQueue = Volley.newRequestQueue(this);
@@ -383,6 +464,17 @@
 
 
 
+    }
+
+    /**
+     * Redraws the remaining count when the screen comes back, so a day change while the app was
+     * in the background drops yesterday's share coupons from the display. The prize and the card
+     * on screen are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _showRemaining();
     }
 
     AlertDialog.Builder builder;
